AutoClass.newInstance(name, args...) rejects arguments that the constructor would actually take. An Integer does not match a long, float or double parameter. A Short, Byte or Character never matches a short, byte or char parameter. The call then logs that no constructor fits and returns null. Reflection itself accepts these arguments, unboxing and widening them just as a direct call would. Matching should accept the same primitive arguments that reflection accepts. A constructor that already fits without any widening must still be the one chosen.

The varargs newInstance scans the public constructors and checks each parameter with accepts. For a primitive parameter, accepts swaps int, float, double, long and boolean for their box classes and then asks isInstance. Any other primitive type is left as it is. A primitive Class never reports an instance of anything, so short, byte and char parameters reject every non-null argument. There is also no widening. A constructor taking a long rejects an Integer, even though Constructor.newInstance would unbox it and widen it to long without complaint. The comment in accepts states both gaps openly. They are still gaps, because the method refuses calls that would succeed.

Two examples make this concrete. Take a class with a single constructor Foo(long) and a call with the argument 5, which autoboxes to Integer. Today accepts(long.class, 5) becomes Long.class.isInstance(Integer), which is false. No constructor fits, the log reads "no constructor of Foo takes 1 such arguments", and the caller gets null. Now take Bar(short) called with a Short. Today short.class.isInstance is false, so that call also returns null. After the fix, the first call reaches Foo(long) and reflection widens the value. The second call is an exact fit and reaches Bar(short).

I want accepts to follow the rules that Constructor.newInstance applies. For a primitive parameter I take the primitive kind of the boxed argument; all eight boxes are recognised. The argument fits if the kinds are equal. It also fits if the argument's kind widens to the parameter's kind, in the standard order: byte to short, short and char to int, then to long, float and double. Boolean widens to nothing. Non-primitive parameters keep the plain isInstance test. A null argument still fits only a reference parameter.

Widening alone would cause a regression. Consider Foo(int) and Foo(long) together, called with an Integer. Today only Foo(int) fits. With widening both fit, and getConstructors gives no fixed order, so the call could silently start running Foo(long). To prevent that, the scan runs in two passes. The first pass accepts only exact fits, where a primitive matches its own box. The second pass allows widening. Any argument list that fits a constructor today still fits in the first pass, and only exact fits are considered there. So the set of candidates for such calls stays what it is now, apart from short, byte and char parameters that now fit their own boxes exactly. Widening is only consulted when nothing fits exactly. The only calls whose outcome changes are ones that currently return null, or ones passing a Short, Byte or Character that now also fits a short, byte or char constructor exactly beside one that fits today.

I considered a fuller overload resolution that ranks widened candidates by specificity. That is a larger change than the problem needs. When two constructors both need widening, for example Foo(long) and Foo(double) with an Integer, the choice remains unpinned. The existing comment about getConstructors order still says so, and I extend it to describe the two passes.

The three-argument overload, which takes exact parameter types, does not use accepts and needs no change. The no-argument overload passes an empty array, and an empty array fits a no-argument constructor in the first pass, just as today. Callers elsewhere in the program pass either nothing or a single activity object to a reference-typed parameter. Both of those are exact fits, so their results do not change. The failure log text and the null return also stay as they are.

The Javadoc on the varargs method promises the first constructor whose parameters accept the arguments. I reword it to say that exact fits are tried before widened ones. The comment inside accepts currently says that short, byte and char never fit and that there is no widening. Both statements become false, so I replace that comment.

A test should cover several cases. Foo(long) with an Integer should build the object. Bar(short) with a Short should build it. A class with both Foo(int) and Foo(long), called with an Integer, must always pick Foo(int). A Long passed to an int parameter must still fail, because that is narrowing. A Character should reach an int parameter, and a Byte should not reach a char parameter. A null argument for any primitive parameter must still be rejected, and a Boolean must fit only boolean.

@@ -22,20 +22,29 @@
         return newInstance(fqcn, new Object[0]);
     }
 
-    /** Uses the first public constructor whose parameters accept the arguments. */
+    /**
+     * Uses the first public constructor whose parameters accept the arguments. Constructors the
+     * arguments fit exactly are tried before ones that need a widening primitive conversion.
+     */
     public static Object newInstance(String fqcn, Object... args)
     {
         Class<?> c = resolve(fqcn);
         if (c == null) return null;
-        // getConstructors gives no fixed order, so when several constructors fit, which one runs
-        // is not pinned down.
-        for (Constructor<?> k : c.getConstructors())
+        // getConstructors gives no fixed order, so when several constructors fit in the same pass,
+        // which one runs is not pinned down. The first pass takes only exact fits, the second also
+        // allows widening, so a constructor that fits exactly always wins over a widened one.
+        Constructor<?>[] all = c.getConstructors();
+        for (int pass = 0; pass < 2; pass++)
         {
-            Class<?>[] types = k.getParameterTypes();
-            if (types.length != args.length) continue;
-            boolean fits = true;
-            for (int i = 0; i < types.length && fits; i++) fits = accepts(types[i], args[i]);
-            if (fits) return create(k, args);
+            boolean widen = pass == 1;
+            for (Constructor<?> k : all)
+            {
+                Class<?>[] types = k.getParameterTypes();
+                if (types.length != args.length) continue;
+                boolean fits = true;
+                for (int i = 0; i < types.length && fits; i++) fits = accepts(types[i], args[i], widen);
+                if (fits) return create(k, args);
+            }
         }
         Log.e("AutoClass", "no constructor of " + c.getName() + " takes " + args.length + " such arguments");
         return null;
@@ -66,18 +75,40 @@
         return c;
     }
 
-    private static boolean accepts(Class<?> type, Object arg)
+    private static boolean accepts(Class<?> type, Object arg, boolean widen)
     {
         if (arg == null) return !type.isPrimitive();
-        // Primitive parameters are boxed so isInstance can test them. There is no widening, so an
-        // Integer does not fit a long parameter, and short, byte and char parameters never fit a
-        // non-null argument.
-        if (type == int.class) type = Integer.class;
-        else if (type == float.class) type = Float.class;
-        else if (type == double.class) type = Double.class;
-        else if (type == long.class) type = Long.class;
-        else if (type == boolean.class) type = Boolean.class;
-        return type.isInstance(arg);
+        if (!type.isPrimitive()) return type.isInstance(arg);
+        // A primitive parameter takes its own box, and with widen also the box of any primitive
+        // that widens to it, the same conversions Constructor.newInstance applies when unboxing.
+        Class<?> from = primitiveOf(arg);
+        if (from == null) return false;
+        if (from == type) return true;
+        return widen && widens(from, type);
+    }
+
+    private static Class<?> primitiveOf(Object arg)
+    {
+        if (arg instanceof Integer) return int.class;
+        if (arg instanceof Long) return long.class;
+        if (arg instanceof Float) return float.class;
+        if (arg instanceof Double) return double.class;
+        if (arg instanceof Boolean) return boolean.class;
+        if (arg instanceof Short) return short.class;
+        if (arg instanceof Byte) return byte.class;
+        if (arg instanceof Character) return char.class;
+        return null;
+    }
+
+    private static boolean widens(Class<?> from, Class<?> to)
+    {
+        if (from == byte.class && to == short.class) return true;
+        if (from == byte.class || from == short.class || from == char.class) from = int.class;
+        else if (from == int.class && to == int.class) return false;
+        if (from == int.class && to == int.class) return true;
+        if (from == int.class && to == long.class) return true;
+        if ((from == int.class || from == long.class) && to == float.class) return true;
+        return (from == int.class || from == long.class || from == float.class) && to == double.class;
     }
 
     private static Object create(Constructor<?> k, Object[] args)
